A channel wrapper can declare, from beforeWrapperOnCreate, that it requests runtime permissions itself by calling isApplyPermission(true) on the game activity. Today that choice is only stored. Nothing can read it back, so the game's own permission request code has no way to know it should stay out of the way, and the player may be prompted twice. Game code and other wrappers need a static way to ask whether the current channel handles permissions itself. The answer should be false whenever no game activity is alive.

The activity keeps a private boolean, mApplyPermission, documented as whether the channel requests permissions on its own. Its only accessor is isApplyPermission(boolean). The comment above that method already admits that, despite the name, it only stores the flag. A wrapper built on the shared base calls baseActivity.isApplyPermission(true) from beforeWrapperOnCreate, so the flag does get set. But no code ever reads it, in this class or anywhere else. The information a channel gives about permissions is simply dropped.

That matters because permission results pass through this class in two directions. Wrappers that implement IPermission receive them, and so does PermissionHelper, which hands the game the results of its own requests. If a channel asks for permissions and the game also starts its own request, both run. Nothing in the code lets the game's side find out that it should skip its request. The fix is a read path, not a change to how results are dispatched.

I want a public static boolean query, isChannelApplyPermission, next to getContext and getInstance. It should be static because every caller reaches the activity through those static accessors. They return Context, so callers currently cast to GameActivityBase or Activity. A static query on the class spares game code that cast and the null check.

The method reads sInstance once into a local, then returns activity != null && activity.mApplyPermission. Reading it once means the null check and the field read apply to the same object, even if onDestroy clears the static field between them. I considered overloading the existing name with a no-argument isApplyPermission() that returns the flag. I rejected it: two methods with the same name doing opposite things would make that name more confusing. The setter keeps its name and signature, so the wrapper's existing call still compiles and behaves as it does now.

Timing is the main edge case. The flag can only become true during the first pass in onCreate, where each IBeforeWrapperOnCreate wrapper runs. The second pass, which calls onCreate(Activity) on every wrapper, starts only after that first pass has finished. So from any wrapper's onCreate(Activity) onward, the value is settled. I'll add that to the comment on the second pass so nobody later merges the two loops and breaks this.

Before the first onCreate, sInstance is null and the query returns false. In onDestroy the wrappers are notified before sInstance is cleared, so during those callbacks the query still reflects the dying activity. Afterwards it returns false. If an old activity is destroyed while a newer one already owns sInstance, onDestroy does not clear the field, and the query reports the newer activity's flag. That is the right answer, because the newer activity is the one the game talks to.

Two examples. First, a channel whose wrapper calls isApplyPermission(true) in beforeWrapperOnCreate. Today the flag becomes true and has no effect, and game code cannot observe it. With the new method, isChannelApplyPermission() returns true as soon as the first pass in onCreate completes, and false again once onDestroy has cleared sInstance. Second, a channel whose wrapper does not implement IBeforeWrapperOnCreate. The field keeps its initial false, so the query returns false and the game keeps requesting permissions as it does today. No dispatch order, callback or existing return value changes.

The comment on mApplyPermission and the one on isApplyPermission(boolean) should both point to the new reader, so the "only stores" remark is no longer the end of the story. A test should check several cases. The query is false before onCreate. It is true after onCreate when an IBeforeWrapperOnCreate wrapper sets the flag, and false when none does. It is false again after onDestroy of the current instance. It still reports the newer instance's value after an older instance is destroyed.

@@ -55,7 +55,8 @@
     };
 
     /**
-     * 渠道是否自行申请权限
+     * 渠道是否自行申请权限；渠道在 beforeWrapperOnCreate 中通过 isApplyPermission(true) 设置，
+     * 游戏侧通过 isChannelApplyPermission() 读取
      */
     private boolean mApplyPermission = false;
 
@@ -72,7 +73,18 @@
     }
 
     /**
+     * Whether a channel wrapper has declared that it requests runtime permissions itself, so the
+     * game should not start its own request. False when no game activity is alive. The value is
+     * settled once every beforeWrapperOnCreate in onCreate has run.
+     */
+    public static boolean isChannelApplyPermission() {
+        GameActivityBase activity = sInstance;
+        return activity != null && activity.mApplyPermission;
+    }
+
+    /**
      * Only stores the flag; despite the name it sets mApplyPermission rather than reading it.
+     * Read it back with isChannelApplyPermission.
      */
     public void isApplyPermission(boolean apply) {
         mApplyPermission = apply;
@@ -94,7 +106,8 @@
             }
         }
         // A separate second pass, so every beforeWrapperOnCreate finishes before any wrapper's
-        // onCreate(Activity) starts.
+        // onCreate(Activity) starts. This also means isChannelApplyPermission is already final
+        // when any wrapper's onCreate(Activity) reads it.
         for (int idx = 0; idx < items.size(); ++idx) {
             items.valueAt(idx).onCreate(this);
         }
